The host app can switch personalised ad recommendation on or off, but that choice is only honoured once the ad SDK is running. If the switch is flipped before initialisation, the setting is pushed at an SDK that has not started yet, and the configuration built at init time carries no recommendation data at all. The choice is then probably lost. The same happens if the switch is flipped while start-up is still in progress. The latest choice should always reach the SDK, no matter when the host makes it, because this is a user-facing privacy preference.

Right now `setPersonalRecommend` does three things every time it is called. It builds a JSON payload with `buildConfigJson(z)`, passes it straight to `TTAdSdk.updateAdConfig` inside a fresh `TTAdConfig.Builder().data(...)`, and logs a warning. It never checks whether the SDK has been started, and it keeps nothing. `initWithCallback` builds its own `TTAdConfig` with app id, name, theme, debug flag, download network types, multi-process support and the custom controller, but never calls `data(...)`. So a preference set before `TTAdSdk.init` only lives in whatever `updateAdConfig` does with an unstarted SDK, which is probably nothing reliable. The SDK then starts with its default recommendation behaviour.

Hosts usually set privacy preferences early, often right after reading a consent dialog and before any ad network is brought up. That is exactly the order that fails here, so the gap matters in practice, not just in theory.

My plan is to make the initializer remember the choice. A nullable `Boolean` field holds the last value passed to `setPersonalRecommend`. Null means the host never expressed a choice, and in that case the init configuration stays exactly as it is today, with no `data(...)` call. I use a tri-state instead of a plain boolean because a default of false or true would silently impose a preference the host never chose. The field is `volatile` because `setPersonalRecommend` may be called from a different thread than the SDK's start callback.

In `initWithCallback` I break the long builder chain into a `TTAdConfig.Builder` local. When a remembered value exists, I add `data(buildConfigJson(value))` before `build()`. This reuses the same payload builder that `setPersonalRecommend` already uses, so the init-time and runtime formats cannot drift apart. I capture the value in a final local so the anonymous `TTAdSdk.Callback` can see which value went into the initial config.

There is a window between building the config and `success()` firing where the host can change its mind. In `success()`, right after `markSdkReady()`, I re-read the field. If it is non-null and differs from the value baked into the config, I push the newest value. Comparing with `equals` against the captured value also covers the case where init began with no choice (captured null) and one arrived later. If the host flips the switch in the tiny gap after `markSdkReady()` but before that re-read, the value may be pushed twice. That is harmless, because the payload is idempotent.

In `setPersonalRecommend` I always store the value. The immediate `updateAdConfig` call only happens when `isInitialized()` reports the SDK is ready, and I move that call into a small private helper so `success()` can share it. The warning log stays in both branches, with the same text and the same value appended, so log output does not change for hosts. I considered keeping the unconditional `updateAdConfig` call and only adding the init-time data. That would still hand a config update to an unstarted SDK, and it would make the pre-init path depend on undefined SDK behaviour, so I drop it before initialisation.

Failure paths need a thought too. If `TTAdSdk.start` fails, `notifyAllCallbacks` resets `initializing` to false, and the remembered value survives. A later `initWithCallback` therefore bakes it into the new config as well. The early-return paths of `initWithCallback` (already initializing, missing app key) do not touch the preference, and none needs to.

Two examples. First, the host calls `setPersonalRecommend(false)` and then `init`. Today, `updateAdConfig` receives `buildConfigJson(false)` before the SDK exists, and `TTAdSdk.init` then gets a config with no data. Afterwards, no update is sent early, the field holds false, the init builder carries `buildConfigJson(false)`, and `success()` sees false equal to the captured false and sends nothing more. Second, `init` starts with no preference and the host calls `setPersonalRecommend(true)` before `success()`. Today, that call reaches an SDK that is still starting. Afterwards, it is stored, `isInitialized()` is still false so nothing is sent, and `success()` finds true, which differs from the captured null, so it pushes `buildConfigJson(true)`.

A test should pin down four things. With no preference set, the init config has no data. A preference set before init reaches the init config. A preference changed during start-up is pushed exactly once after success. A call after the SDK is ready still goes straight to `updateAdConfig`, as it does today. It should also check that the warning log fires on every call, whether or not the SDK is ready.

Nothing that callers reach from outside changes shape. The class keeps its name and all its overrides, so the host class registration elsewhere in the program keeps working. `setPersonalRecommend` keeps its signature. The only observable difference is when the SDK receives the preference, which is the point of the change.

@@ -23,6 +23,8 @@
 public class TtAdSdkInitializer extends AdRequest2 {
     private final Set<InitCallback> pendingCallbacks = new HashSet<>();
     private final AtomicBoolean initializing = new AtomicBoolean(false);
+    // Last personalised-recommendation choice from the host; null until one is made
+    private volatile Boolean personalRecommend = null;
 
     public static void dispatchResult(TtAdSdkInitializer ttAdSdkInitializer, boolean z, String str, InitCallback initCallback) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -125,7 +127,13 @@
             }
             return;
         }
-        TTAdConfig build = new TTAdConfig.Builder().appId(appKey).appName(appConfig.getTitle()).titleBarTheme(1).allowShowNotify(true).debug(appConfig.isDebug()).directDownloadNetworkType(4, 3, 5, 2).supportMultiProcess(true).customController(new CustomController(context)).build();
+        TTAdConfig.Builder builder = new TTAdConfig.Builder().appId(appKey).appName(appConfig.getTitle()).titleBarTheme(1).allowShowNotify(true).debug(appConfig.isDebug()).directDownloadNetworkType(4, 3, 5, 2).supportMultiProcess(true).customController(new CustomController(context));
+        final Boolean recommend = this.personalRecommend;
+        if (recommend != null) {
+            // Carry a choice made before init into the first configuration
+            builder = builder.data(buildConfigJson(recommend.booleanValue()));
+        }
+        TTAdConfig build = builder.build();
         TTAdSdk.init(context, build);
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
@@ -144,6 +152,11 @@
             public void success() {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 TtAdSdkInitializer.this.markSdkReady();
+                Boolean latest = TtAdSdkInitializer.this.personalRecommend;
+                if (latest != null && !latest.equals(recommend)) {
+                    // The choice changed while the SDK was starting; push the newest one
+                    TtAdSdkInitializer.this.applyPersonalRecommend(latest.booleanValue());
+                }
                 AdLogger.debug(null, StringDecoder.decode(""));
                 TtAdSdkInitializer.dispatchResult(TtAdSdkInitializer.this, true, null, initCallback);
                 long elapsed2 = System.currentTimeMillis() - currentTimeMillis2;
@@ -226,9 +239,21 @@
     @Override
     public void setPersonalRecommend(boolean z) {
         long currentTimeMillis = System.currentTimeMillis();
+        this.personalRecommend = Boolean.valueOf(z);
+        if (isInitialized()) {
+            applyPersonalRecommend(z);
+        }
+        AdLogger.warn(null, getSdkName() + StringDecoder.decode("") + z);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1766547518851L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void applyPersonalRecommend(boolean z) {
+        long currentTimeMillis = System.currentTimeMillis();
         String buildConfigJson = buildConfigJson(z);
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(buildConfigJson).build());
-        AdLogger.warn(null, getSdkName() + StringDecoder.decode("") + z);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1766547518851L) {
             System.out.println(elapsed + "");
